Entering a room from the previous hour's audio host ranking loads the same room list as the current hour, because the "Last" marker in the path is honoured only for the ordinary hour ranking. The audio hour ranking should honour it too, so that swiping follows the ranking the user came from.

For a Home_Rank_Hour path, fromEnterFrom takes the text after the prefix, cuts it at the next dot and sets subType to -1 when that segment contains "Last", otherwise to 0. The Home_Audio_Rank_Hour branch right after it stores only enterFrom. AUDIO_HOUR_RANK.load still passes subType to GetDailyRankListReq, so the request can already carry the choice, but nothing in the path parsing supplies it. The field keeps whatever it last held, 0 by default.

The two branches sit next to each other and need the same parsing, so I let one branch serve both and pick the constant and the prefix at the top. Copying the parsing into the audio branch would also work, but the two copies could drift apart on what counts as "Last". The ordinary prefix is still tested first, so a path matching both would resolve to HOUR_RANK as it does now.

Take the audio prefix followed by ".Last.3". Today subType is left alone, so a fresh constant sends 0. With the change the remainder is cut to ".Last" and subType becomes -1. The audio prefix followed by ".3" gives 0, now assigned explicitly. That matters because the constant is shared: without the assignment, a visit to the previous hour would leave -1 behind for the next visit to the current one. Ordinary hour paths go through the same steps with the same prefix and keep their results.

The comment in AUDIO_HOUR_RANK.load says subType is not set for this constant, which stops being true, so it has to change as well. I assume -1 means the previous hour for GetDailyRankListReq as it probably does for the ordinary ranking; that should be checked against the server, along with the audio entry points writing "Last" in the same position. A test should resolve an audio "Last" path and then a plain audio path, expecting -1 and then 0, and confirm that both return AUDIO_HOUR_RANK.

@@ -215,8 +215,7 @@
     AUDIO_HOUR_RANK {
         @Override
         public void load(OnLostGot got) {
-            // fromEnterFrom does not set subType for this constant, so it holds whatever was last
-            // assigned to it, 0 by default.
+            // As for HOUR_RANK, subType is 0 or -1, depending on whether the path contains "Last".
             HttpTaskManager.getInstance().submit(new GetDailyRankListReq(17, subType, 20, false, p -> deliver(p, got)));
         }
     },
@@ -350,10 +349,18 @@
             dataCollection = PLAYTOGETHER;
             dataCollection.channelId = Long.parseLong(channelIdStr);
             return dataCollection;
-        } else if (path.startsWith(EnterFromManager.FromItem.Home_Rank_Hour.buildName())) {
+        } else if (path.startsWith(EnterFromManager.FromItem.Home_Rank_Hour.buildName())
+                || path.startsWith(EnterFromManager.FromItem.Home_Audio_Rank_Hour.buildName())) {
+            // Both hour ranks mark the previous hour in the same way, so they share the parsing
+            // below and differ only in prefix and constant.
+            String rankPrefix = EnterFromManager.FromItem.Home_Rank_Hour.buildName();
             dataCollection = HOUR_RANK;
+            if (!path.startsWith(rankPrefix)) {
+                rankPrefix = EnterFromManager.FromItem.Home_Audio_Rank_Hour.buildName();
+                dataCollection = AUDIO_HOUR_RANK;
+            }
             dataCollection.enterFrom = path;
-            String subTypeStr = path.substring(EnterFromManager.FromItem.Home_Rank_Hour.buildName().length());
+            String subTypeStr = path.substring(rankPrefix.length());
             // The search for the dot starts at index 1, so a dot directly after the prefix is kept
             // and the segment after it is what gets tested for "Last".
             int dot = subTypeStr.indexOf(".", 1);
@@ -365,10 +372,6 @@
             } else {
                 dataCollection.subType = 0;
             }
-            return dataCollection;
-        } else if (path.startsWith(EnterFromManager.FromItem.Home_Audio_Rank_Hour.buildName())) {
-            dataCollection = AUDIO_HOUR_RANK;
-            dataCollection.enterFrom = path;
             return dataCollection;
         } else if (path.startsWith(EnterFromManager.FromItem.Friend_Main.buildName())) {
             dataCollection = FRIEND_CATEGORY_ROOM;
